The profile text editor only prefills the nickname. Opened for the address or the signature, the field starts empty even when the cached profile already holds a value. Changing one character means retyping the whole text, and pressing "完成" right away shows an error.

That error also always reads "萌称不能为空哦", which names the nickname even when the screen is for the address or the signature.

All three fields should open with their current cached value and the cursor at the end. The empty-input message should name the field actually being edited.

Today `initTitle` branches on `type` for three things: the title, the hint, and, for type 0 only, the text. In the nickname branch it sets the text to `UserManager.getInstance().getUserData().nickname` and puts the cursor after the last character. The address branch (type 2) and the signature branch (type 3) only set a title and a hint. The comment there even says that only the nickname is prefilled. Yet the success handler overwrites `useraddress` and `signature` in the same cached user data, so those values exist locally. The screen simply never shows them.

The empty check in the "完成" listener has a second weakness. The input is trimmed, and an empty result shows one fixed toast, "萌称不能为空哦", for every type. On the address or signature screen, the user is told the nickname is empty, which is wrong.

Take the address screen (type 2) with a cached `useraddress` of "杭州" as an example. Today the field opens empty with the hint "请输入你的地址". Pressing "完成" without typing gives "萌称不能为空哦". With the fix, the field opens showing "杭州" with the selection at position 2. Pressing "完成" trims it to "杭州" and uploads it with type "2". A second example is the signature screen (type 3) with input of only spaces. That still never reaches the network, but the toast becomes "萌签不能为空哦".

I want the field lookup to live in one place, so I add a small private helper that returns the cached value for the current `type`. It returns null for any type outside 0, 2 and 3. In `initTitle` the three branches keep only their title and hint. Then one shared step fills the text and moves the cursor when the helper returns a non-null value. I could copy the nickname's three lines into each branch, but that triples the code. The helper also mirrors the selection the success handler already makes, so the read and write sides stay easy to compare. The same goes for the empty message: a second helper picks "地址不能为空哦" for type 2, "萌签不能为空哦" for type 3, and keeps "萌称不能为空哦" for everything else. The nickname screen and any unexpected type therefore see exactly the text they see now.

For edge cases, a null cached value now means no text is set at all. The nickname branch used to call `setText` with that null. Android treats that as empty, so the resulting empty field is the same. For address and signature, a null or empty value leaves the field empty, so the existing hints still show as they do today. A type outside the known three still gets no title change and no prefilled text, as before. The upload call, the string form of `type`, the success bookkeeping and the `UserChangeEvent` are untouched. Prefilling means a user who opens the address screen and presses "完成" now re-uploads the current value instead of seeing an error. That matches how the nickname screen already behaves.

The javadoc on `type` describes what the value selects: title, hint, and the field sent and updated. It now also selects the prefilled value and the empty-input message, so I extend that sentence. The comment in `initTitle` claiming only the nickname is prefilled becomes false, so I rewrite it for the shared step. It still explains that the cursor goes to the end so typing appends.

Settings opens this activity through an intent built with its class. The profile test opens it from a settings row and shows it. Both keep working because nothing public changes. A test should pin down several things: opening with type 2 and a cached address shows that address with the selection at its length, and likewise for type 3 with a signature. Clearing the field on the type 3 screen and pressing "完成" should toast "萌签不能为空哦" and post nothing. The nickname screen should keep its current prefill and its "萌称不能为空哦" message.

@@ -27,8 +27,8 @@
 
     private EditText edit;
     /**
-     * Selects both the title and hint shown and which field is sent and updated; when the activity
-     * has no extras it stays 0, the nickname.
+     * Selects the title and hint shown, the cached value prefilled, the message for empty input and
+     * which field is sent and updated; when the activity has no extras it stays 0, the nickname.
      */
     private int type = 0;   // 0 萌称   2 地址   3 签名
 
@@ -57,11 +57,6 @@
         initTitleBar();
         if (type == 0){
             setTitle("我的萌称");
-            // Only the nickname is prefilled from the cached user; the cursor is then placed after
-            // its last character, so typing appends.
-            edit.setText(UserManager.getInstance().getUserData().nickname);
-            Editable etext = edit.getText();
-            edit.setSelection(etext.length());
         }
         else if (type == 2){
             setTitle("我的萌址");
@@ -71,6 +66,14 @@
             setTitle("我的萌签");
             edit.setHint("请输入你的个性萌签");
         }
+        // The edited field is prefilled from the cached user; the cursor is then placed after its
+        // last character, so typing appends. Without a cached value the hint stays visible.
+        String current = getCachedValue();
+        if (current != null){
+            edit.setText(current);
+            Editable etext = edit.getText();
+            edit.setSelection(etext.length());
+        }
         setRightTitle("完成");
         setRightTitleClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +82,7 @@
                 // made.
                 final String name = edit.getText().toString().trim();
                 if (name.equals(""))
-                    Toast.makeText(UserNameEditActivity.this,"萌称不能为空哦",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserNameEditActivity.this,getEmptyTip(),Toast.LENGTH_SHORT).show();
                 else{
                     showWaitDialog("正在上传中...");
                     UpdateUserInfoPage page = new UpdateUserInfoPage(new BaseHttpUtils.HttpCallBack<String>() {
@@ -121,4 +124,28 @@
         edit = (EditText) findViewById(R.id.edit);
     }
 
+    /**
+     * Returns the cached value of the field selected by type, or null for an unknown type.
+     */
+    private String getCachedValue() {
+        if (type == 0)
+            return UserManager.getInstance().getUserData().nickname;
+        else if (type == 2)
+            return UserManager.getInstance().getUserData().useraddress;
+        else if (type == 3)
+            return UserManager.getInstance().getUserData().signature;
+        return null;
+    }
+
+    /**
+     * Returns the message shown for empty input, naming the field selected by type.
+     */
+    private String getEmptyTip() {
+        if (type == 2)
+            return "地址不能为空哦";
+        else if (type == 3)
+            return "萌签不能为空哦";
+        return "萌称不能为空哦";
+    }
+
 }
